After the Alipay details are saved, this page only reports success. It hands back neither the name nor the account that were stored. The page that opened it then has to fetch the profile again, or keep showing stale values, before it can display the new binding. The success result should carry the saved name and account, as trimmed and sent to the server, under the same keys the page is opened with.

Today a code-100 reply from editUserAlipay calls setResult(-1) and finishes. The result has a code and no data, so a caller's onActivityResult gets a null Intent. It learns that something changed but not what. The page already knows exactly what was stored: the trimmed name and account that submit() validated and passed to the request. The caller cannot rebuild those values itself, because the user may have edited the prefilled text freely and the trimming happens here.

I want to return those two values with the success result. For the keys I reuse the ones onCreate reads, "aliPayRealName" and "aliPayAccount". UserInfoActivity already builds an Intent for this page with those extras, so it probably already uses these names, and the values can go straight back into the same fields there. I considered new, distinct keys, but they would just be a second vocabulary for the same data. I also considered sending back the raw untrimmed EditText contents. That would report something different from what the server received.

The values are the local name and account strings in submit(). Each is assigned once, so the success lambda can capture them directly. I do not read the EditTexts again inside the callback, because the user cannot change them while the non-cancelable progress dialog is up, and the captured values are by definition what was sent. The result code stays -1, so any caller that checks only for RESULT_OK behaves as before. The failure branch and the error callback do not touch the result at all and stay as they are. The only other changes are the import for android.content.Intent and the header comment, which describes the success result and must now mention the data.

Take an example. The user types " Ann " as the name and "ann@mail" as the account. Now the request sends account "ann@mail" and name "Ann", and the finished page yields result -1 with null data. With the change, the page yields result -1 and an Intent whose "aliPayRealName" is "Ann" and whose "aliPayAccount" is "ann@mail". In a second case, the server answers with a code other than 100. The page still shows the message and stays open, and no result is set, so the caller still sees the default cancelled result if the user backs out.

A Robolectric test can launch the page, fill both fields with padded text, answer the request with code 100, and then check three things. The page is finishing, its result code is -1, and the result Intent carries the trimmed values under both keys. A second case should confirm that a non-100 reply leaves no result data and does not finish the page.

@@ -2,11 +2,13 @@
  * Binds or changes the user's Alipay account. The name and account fields are prefilled from the
  * "aliPayRealName" and "aliPayAccount" intent extras. The bind button sends both, with the session
  * user ID, in one request. A code-100 reply sets result -1, which is the value of
- * Activity.RESULT_OK, and closes the page. Any other reply shows the server's message and leaves
- * the form open.
+ * Activity.RESULT_OK, with the trimmed name and account that were sent put under the same
+ * "aliPayRealName" and "aliPayAccount" extra keys, and closes the page. Any other reply shows the
+ * server's message and leaves the form open.
  */
 package com.gardarel.diaodiaole2.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +55,13 @@
             MessageUtils.getInstance().dismissProgressDialog();
             MessageUtils.getInstance().showToast(getPageContext(), response.msg);
             if (response.code == 100) {
-                // -1 is the value of Activity.RESULT_OK.
-                setResult(-1);
+                // -1 is the value of Activity.RESULT_OK. The result carries the values just
+                // saved, trimmed, under the same keys this page is opened with, so the caller
+                // can show them without fetching the profile again.
+                Intent data = new Intent();
+                data.putExtra("aliPayRealName", name);
+                data.putExtra("aliPayAccount", account);
+                setResult(-1, data);
                 this.finish();
             } else {
                 MessageUtils.getInstance().dismissProgressDialog();
